The row binder for fact reports has one long setData method. It handles header, text, a picture grid with its own adapter and click routing, the video player, and the like and comment controls all at once. That makes the picture and video branches hard to follow.

The type codes "1" and "2" and the liked flag "1" appear as bare literals, so the same "1" means two unrelated things. The like-failure message is also written out twice.

Please restructure this so each media branch stands on its own and the repeated literals are named once. Behaviour stays exactly as it is.

Today setData does everything inline. It binds the header image, name, time and text. It then computes hasPics from a type check against the literal "1" plus a non-empty pathList. If that holds, it builds a MyRecyclerAdapter with a click listener that routes to the image viewer. It then computes hasVideo from the literal "2" and a non-empty videoUrl and calls setUp on the player. Last, it draws the like state and comment count and installs the like listener. The two media branches make up most of the method's body, and the only thing telling a reader what "1" and "2" mean is a short comment above them.

The literal "1" also appears in showLike, where it means "liked" for likeFlag. It is the same string with a different meaning. In like(), the catch block and OnFailed each write the toast text "点赞失败" separately. Nothing is broken, but anyone changing the failure message or a type code has to find every copy by hand and tell the two kinds of "1" apart.

I plan to move the picture branch into its own private method, showPics, and the video branch into showVideo. setData will call them in the same order, at the same point, between the info text and showLike. These methods sit next to the existing showLike, which already follows the same pattern: take the bean, set visibility or image state, done. The existing comments on visibility resets, per-bind adapter creation, the comma-joined route extra and the empty-URL case move with the code unchanged, because they still describe it exactly. showPics has to take the bean as final, because the anonymous click listener captures it. setData's own parameter is already final for the same reason.

I considered going further and reusing one adapter per holder, swapping its list on each bind. That would change when adapters are created and how a recycled row's old adapter behaves. This is a pure restructuring, so I keep one new adapter per bind. I also leave the unused position parameter of setData alone, since FactListRecAdapter calls setData(dataList.get(position), position) and that signature has to keep compiling.

For the literals, I add private static final constants: TYPE_PICS as "1", TYPE_VIDEO as "2", LIKE_FLAG_LIKED as "1", and LIKE_FAILED as "点赞失败". The strings stay character for character, so the comparisons with the server's type and likeFlag values and the toast text shown to users are unchanged. Only the exact string "1" still selects the liked icon, and a null likeFlag still falls to the unliked icon, because the constant sits on the left of equals. In like(), both the catch path and OnFailed use LIKE_FAILED, so the comment saying a parse problem ends with the same message as a network failure stays true, and is now enforced by the code.

Edge cases follow the present lines exactly. A type "1" bean with a null or empty pathList still hides the grid and sets no adapter, so an old adapter stays attached but invisible. A type "2" bean with an empty videoUrl still hides the player and never calls setUp. A bean of any other type hides both. Since showPics and showVideo each set their visibility on every call, recycled rows behave as before.

Take a bean with type "1" and pathList a, b, c. Today the grid becomes visible, a fresh adapter is attached, and tapping the second cell routes with imageUrls "a,b,c" and position 1, while the player is set GONE. Under the new code, showPics makes the grid visible and attaches the same adapter with the same click routing, and showVideo sets the player GONE. Now take a bean with type "2" and videoUrl empty. Today both hasPics and hasVideo are false, so both views are GONE and setUp is skipped. The new methods compute the same two booleans from TYPE_PICS and TYPE_VIDEO and give the same result.

A test should bind beans of type "1" with paths, type "1" without paths, type "2" with and without a URL, and an unknown type. It should check the visibility of the grid and the player each time, and that setUp runs only in the one case. It should check the route extras for a cell tap. It should also check that likeFlag "1" versus null picks the two different icons, and that both a malformed response and a network failure show the same toast text.

@@ -47,6 +47,13 @@
  */
 public class FactListDataHolder extends RecyclerView.ViewHolder {
 
+    /* 爆料类型: 图片 / 视频 */
+    private static final String TYPE_PICS = "1";
+    private static final String TYPE_VIDEO = "2";
+    /* likeFlag 为此值时显示已赞 */
+    private static final String LIKE_FLAG_LIKED = "1";
+    private static final String LIKE_FAILED = "点赞失败";
+
     private final Context context;
     private final SimpleDraweeView itemFact_head;
     private final TextView itemFact_name, itemFact_time, itemFact_info, itemFact_likeCount, itemFact_commentCount;
@@ -83,43 +90,8 @@
         // hide it when the new bean has none.
         itemFact_info.setVisibility(TextUtils.isEmpty(bean.getInfo()) ? View.GONE : View.VISIBLE);
 
-        // "1" 图片, "2" 视频
-        boolean hasPics = "1".equals(bean.getType()) && bean.getPathList() != null && !bean.getPathList().isEmpty();
-        // Also set on each bind; a recycled row that showed pictures is hidden for a text or video
-        // bean, even though its old adapter stays attached.
-        itemFact_pics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
-        if (hasPics) {
-            // A new adapter is made on every bind and wraps the bean's own path list; each cell
-            // loads its path with an empty first URL argument.
-            MyRecyclerAdapter<String> picAdapter = new MyRecyclerAdapter<String>(context, bean.getPathList(), R.layout.item_fact_pic) {
-                @Override
-                protected void convert(ViewHolder holder, String data, int pos) {
-                    FrescoUtils.setFrescoImg(holder.<SimpleDraweeView>getView(R.id.itemFactPic_img), "", data, AppResource.AppMipmap.perch_pic_small);
-                }
-            };
-            picAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, View itemView, int pos) {
-                    // Sends the full list as one comma-joined string plus the tapped index; for
-                    // example, paths a, b, c and a tap on the second cell give imageUrls "a,b,c"
-                    // and position 1.
-                    ARouter.getInstance().build(ARouterPagePath.Activity.PlayImagesActivity)
-                            .withString("imageUrls", TextUtils.join(",", bean.getPathList()))
-                            .withInt("position", pos)
-                            .withString("imagesTitle", bean.getInfo())
-                            .navigation(context);
-                }
-            });
-            itemFact_pics.setAdapter(picAdapter);
-        }
-        // A video needs type "2" and a non-empty URL; an empty URL hides the player even for a
-        // video item.
-        boolean hasVideo = "2".equals(bean.getType()) && !TextUtils.isEmpty(bean.getVideoUrl());
-        itemFact_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        if (hasVideo) {
-            // Called only when the player is shown, with an empty title.
-            itemFact_video.setUp(bean.getVideoUrl(), "");
-        }
+        showPics(bean);
+        showVideo(bean);
 
         // The like state is drawn from the bean on each bind, so a rebound row shows the bean's
         // latest values.
@@ -141,10 +113,52 @@
         });
     }
 
+    private void showPics(final FactListBean.DataBean.ListBean bean) {
+        boolean hasPics = TYPE_PICS.equals(bean.getType()) && bean.getPathList() != null && !bean.getPathList().isEmpty();
+        // Also set on each bind; a recycled row that showed pictures is hidden for a text or video
+        // bean, even though its old adapter stays attached.
+        itemFact_pics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (hasPics) {
+            // A new adapter is made on every bind and wraps the bean's own path list; each cell
+            // loads its path with an empty first URL argument.
+            MyRecyclerAdapter<String> picAdapter = new MyRecyclerAdapter<String>(context, bean.getPathList(), R.layout.item_fact_pic) {
+                @Override
+                protected void convert(ViewHolder holder, String data, int pos) {
+                    FrescoUtils.setFrescoImg(holder.<SimpleDraweeView>getView(R.id.itemFactPic_img), "", data, AppResource.AppMipmap.perch_pic_small);
+                }
+            };
+            picAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View itemView, int pos) {
+                    // Sends the full list as one comma-joined string plus the tapped index; for
+                    // example, paths a, b, c and a tap on the second cell give imageUrls "a,b,c"
+                    // and position 1.
+                    ARouter.getInstance().build(ARouterPagePath.Activity.PlayImagesActivity)
+                            .withString("imageUrls", TextUtils.join(",", bean.getPathList()))
+                            .withInt("position", pos)
+                            .withString("imagesTitle", bean.getInfo())
+                            .navigation(context);
+                }
+            });
+            itemFact_pics.setAdapter(picAdapter);
+        }
+    }
+
+    private void showVideo(FactListBean.DataBean.ListBean bean) {
+        // A video needs the video type and a non-empty URL; an empty URL hides the player even for
+        // a video item.
+        boolean hasVideo = TYPE_VIDEO.equals(bean.getType()) && !TextUtils.isEmpty(bean.getVideoUrl());
+        itemFact_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            // Called only when the player is shown, with an empty title.
+            itemFact_video.setUp(bean.getVideoUrl(), "");
+        }
+    }
+
     private void showLike(FactListBean.DataBean.ListBean bean) {
-        // Only the exact string "1" shows the liked icon; null or any other value shows the
+        // Only the exact liked flag shows the liked icon; null or any other value shows the
         // unliked one.
-        itemFact_like.setImageResource("1".equals(bean.getLikeFlag()) ? R.mipmap.playvideos_iszan : R.mipmap.playvideos_zan);
+        itemFact_like.setImageResource(LIKE_FLAG_LIKED.equals(bean.getLikeFlag()) ? R.mipmap.playvideos_iszan : R.mipmap.playvideos_zan);
         itemFact_likeCount.setText(String.valueOf(bean.getLikeCount()));
     }
 
@@ -178,7 +192,7 @@
                 } catch (Exception e) {
                     // Any parse or cast problem, including a missing data map, ends here with the
                     // same message as a network failure, and the icon is not redrawn.
-                    ToastUtils.show("点赞失败");
+                    ToastUtils.show(LIKE_FAILED);
                 }
             }
 
@@ -186,7 +200,7 @@
             public void OnFailed(Exception e) {
                 // Network failure: only a message is shown, and neither the bean nor the views
                 // change.
-                ToastUtils.show("点赞失败");
+                ToastUtils.show(LIKE_FAILED);
             }
         });
     }
